Leaving the red envelope application screen throws away whatever the user has typed. Tapping the on-screen close control ends the screen at once, and the back key gets no check either, so one stray tap costs the corrected contact details. When the form differs from what was prefilled and has not been accepted, both ways out should first ask whether to leave, and declining should keep the input. An untouched form, or one whose application was accepted, should close without a question. This should hold after the screen is recreated, for example on rotation.

The form opens prefilled: initData puts the stored user name into tvName and the stored mobile number into tvphone, and the header comment says the company is prefilled as well. From then on the user may correct any of them. The branch for R.id.callback_finish then does nothing but call finish(), so corrected details vanish with a single tap. The class does not step in on the back key either, so that exit probably closes the screen just as silently through the base class.

The cause is that the screen has no notion of what the user would lose. It writes the prefilled values into the fields and forgets them, so when the close control is tapped there is nothing to compare against. I need a record of the last contents that are safe to drop, and a question to the user when the fields have moved away from it.

I keep that record as baseForm, a String array holding the company, name and phone, taken by readForm at the end of initData. Reading it back from the fields, and not from UserHelper, matters: a null passed to setText shows up as empty text, and any filter on a field has already been applied. The comparison is therefore always between two readings of the same widgets, and no null handling is needed for the stored values.

A text watcher that sets a dirty flag is the obvious alternative, but I prefer comparing. A watcher also fires for the prefill itself and when the platform restores text after recreation, so it would need suppressing in both cases. It would also keep claiming a change after the user has typed the old value back. Arrays.equals on two short arrays answers the real question at the moment it is asked.

The readings are trimmed. Suppose the prefill is "Contact A" with phone "13800000001", and the user changes the phone to "13800000002" and taps the close control. Today finish() runs and the new number is gone. With the new lines the third element differs, hasUnsentInput returns true, and the user is asked before anything closes.

Now take the same prefill where the user only adds a space after "Contact A". Today the screen closes, and it still closes with no question, because the trimmed reading is "Contact A" again. Clearing the name down to a single space is different: it reads as an empty string, which is not "Contact A", so the question appears. That seems right, since the user has deliberately altered the field.

I count the company field too. From the user's side it is input like the rest, and losing a corrected company name without warning is just as annoying. Leaving it out would make the question appear for two of the three fields, which nobody could predict from the screen.

Acceptance has to reset the record. When showRequestResult receives code 200, the current contents become the new baseForm, so if the success dialog goes away without its button being used, leaving does not claim the form is unsent. Anything typed while the request was running is absorbed by that as well; I accept this, because the success dialog's own button closes the screen anyway. Any other code leaves baseForm alone and still shows the returned message, so a rejected application with edited details is still protected.

A response can also arrive while the question is on screen. The user edits, submits, taps close, and then code 200 comes in. Two dialogs would be stacked, the lower one asking about input that has just been accepted. Hence I hold the dialog in leaveDialog and dismiss it on success before the success dialog is built. The wording says the content has not been submitted successfully yet, which stays true while a request is still running.

Recreation needs some care. The platform restores the text of the fields, but initData probably runs again and would record the stored user data as the base. After an accepted application with edited details, a rotation would then make the form look unsent. I therefore save baseForm in onSaveInstanceState and put it back in onRestoreInstanceState, after super has restored the views. For a form that was edited but not accepted, the saved base is the original prefill, so the question still appears after rotation.

An open question must not outlive its activity, so onDestroy dismisses it. I declare the lifecycle overrides public, like the other overrides in this class; that is legal whichever access the base activity gives them. For the question itself the platform AlertDialog is enough. CouponSuccessDialog is used here with a single confirm button, and whether it can offer a second choice would have to be checked. The texts are inline Chinese strings, as elsewhere in the class.

Both exits share hasUnsentInput and showLeaveDialog but keep their own way of closing. The close control still calls finish(), and back still goes to super.onBackPressed(), so whatever the base class does there is preserved for an unchanged form. Confirming the question calls finish() for both. The home fragment opens this screen with a plain startActivity, so no result is awaited and nothing changes for it. The success dialog's button finishes the activity directly and never meets the question.

A test should pin down that an untouched form closes at once through both exits, that a changed phone leaves the activity running with the question shown, that declining keeps the text and confirming finishes. Typing the old value back, or adding only outer spaces, should close without asking. Code 200 after an edit should make a later exit silent, also across recreation, while another code should not. Existing tests put a single space and then a real name into tvName, along with a phone number; those values only matter to the new check when the screen is being left.

@@ -3,11 +3,15 @@
  * bar and prefills company, contact name and phone from stored user data. A submit click checks
  * the name and phone, then hands a request body to the presenter, which reports back through
  * showRequestResult. A code of 200 shows a confirmation dialog whose button closes the screen; any
- * other code shows the returned message as a toast.
+ * other code shows the returned message as a toast. Leaving through the close control or the back
+ * key asks for confirmation first when the form holds input that has not been accepted yet.
  */
 package com.braletro.wateraffairs.advertisement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,8 @@
 import com.braletro.wateraffairs.core.utils.ToastUtils;
 import com.braletro.wateraffairs.core.utils.UserHelper;
 
+import java.util.Arrays;
+
 
 /**
  * 红包申请页面
@@ -38,6 +44,12 @@
     public EditText tvName;
     @BindView(R.id.edt_lianxidianhua)
     public EditText tvphone;
+
+    private static final String STATE_BASE_FORM = "base_form";
+
+    // Form contents that can be dropped without asking: the prefill, or what was last accepted.
+    private String[] baseForm;
+    private AlertDialog leaveDialog;
 
     @Override
     public RedEnvelopesRequestPresenter createPresenter() {
@@ -70,6 +82,26 @@
         tvCompany.clearFocus();
         tvName.setText(UserHelper.getUserName());
         tvphone.setText(UserHelper.getMobile());
+        baseForm = readForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASE_FORM, baseForm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prefill may differ from what was accepted before the screen was recreated.
+        baseForm = savedInstanceState.getStringArray(STATE_BASE_FORM);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_submit, R.id.callback_finish})
@@ -97,7 +129,11 @@
 
                 break;
             case R.id.callback_finish:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
         }
@@ -108,6 +144,9 @@
         // Only code 200 counts as success. The activity stays open until the dialog's button is
         // pressed.
         if (bean.getCode() == 200) {
+            // The form has been accepted, so leaving no longer loses anything.
+            baseForm = readForm();
+            dismissLeaveDialog();
             CouponSuccessDialog dialog = new CouponSuccessDialog(this, new CouponSuccessDialog.SureClickListener() {
                 @Override
                 public void onSureClick() {
@@ -123,4 +162,47 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !Arrays.equals(baseForm, readForm());
+    }
+
+    // Trimmed, so that added outer whitespace alone does not count as input.
+    private String[] readForm() {
+        return new String[]{
+                tvCompany.getText().toString().trim(),
+                tvName.getText().toString().trim(),
+                tvphone.getText().toString().trim()
+        };
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的内容还没有提交成功，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
